Clients of the download API get the order state codes and the sort keys only as single constants. A client that wants to know whether an order is still running or already over, or whether a sort key it received is a published one, has to keep its own copy of the values, and that copy goes stale when a value is added. Publish the state codes grouped into running and ended, and the sort keys grouped by what they sort: orders, driver downloads and download entries. Clients must not be able to alter the groups. Existing constants keep their names and values.

The interface hands out its vocabulary one value at a time. STATE_AUTH_PENDING is 21, STATE_AUTH_OK is 22, and the run goes on to STATE_PAUSE_NO_SMART_CARD at 39. Sort keys such as SORT_COMPANY_CARD_STATUS are plain strings declared the same way. Nothing says which codes belong together, and nothing lets a client walk through the keys, so both facts have to be rebuilt wherever they are needed.

That rebuilding already happens in the program. ApiUtilities has one check that joins STATE_AUTH_OK, STATE_AUTH_PENDING, STATE_AUTH_START and STATE_PAUSE_NO_SMART_CARD, and it names the other codes as case labels elsewhere. I read that as running against ended, which also fits the names: a pause for a missing smart card probably resumes, while an abort, a timeout or a completed order does not. I take that split over as it stands and do not invent a second one.

The numbers do not help a client that wants a shortcut. The running codes are 21, 22, 24 and 39, so they sit at both ends of the range, with 23 on the ended side between them. A test like "below 25" would call STATE_AUTH_ABORT_SCR running and would miss STATE_PAUSE_NO_SMART_CARD. The grouping has to be spelled out, and the place that defines the codes is the right one to do it.

I considered other shapes. An enum would be tidier, but callers use the int constants as case labels and pass them as property values, so the ints have to stay and an enum would only be a second vocabulary. Static methods on the interface would need Java 8, which I do not want to assume, and they would answer only the yes or no question without letting a client list the values. Public arrays would be shortest, but any caller could overwrite an element for everyone. Unmodifiable lists from java.util answer both questions, keep a stable order and refuse changes.

So I add STATES_IN_PROGRESS and STATES_FINISHED right after the last state code. Take code 36, STATE_ABORT_TOO_EARLY. Today a client can only compare it with constants it has picked itself. With the lists, STATES_FINISHED.contains(36) is true and STATES_IN_PROGRESS.contains(36) is false. For 39 the answers are the other way round.

STATE_UNDEFINED, with its value of -1, is the edge case. It marks an invalid attribute and says nothing about progress, so it goes into neither list, and the comment on the lists says so. A client must therefore not treat "not in progress" as "finished". Two lists make that visible, where a single list would invite the wrong conclusion. One more detail: the elements are Integer, so an int argument to contains is boxed and matches, while a Long with the same number would not.

The sort keys need separate lists because they belong to different things. SORT_KEYS_ORDER holds the keys for orders, including the two company card keys that close that block. SORT_KEYS_DRIVER and SORT_KEYS_DCD_ENTRY follow at the end, after SORT_DCD_ENTRY_END_DATE. With one combined list, a key meant for download entries would pass as a key for orders. For example, "DCDId" is in SORT_KEYS_DCD_ENTRY and not in SORT_KEYS_ORDER, while "DcdId" is in none of them, because the comparison is exact and respects case. That strictness is what I want, since the published spelling is the one a client should send. The lists publish keys only; whether each query on the server honours every key of its group still has to be checked there.

Each list has to stand below the constants it names, because a field initialiser in an interface may not refer by simple name to a field declared further down. That decides the positions. The existing constants stay compile-time constants, so case labels that use them still compile. A class that implements this interface inherits the new names as well. A clash is unlikely with names this specific, but a build of the whole program should confirm it.

The lists can go stale too, only in one place instead of many. The comment on the state codes already tells a maintainer how to choose a new value, so I extend it to say that a new state also belongs in exactly one of the two lists. That puts the reminder where someone adding code 40 is already reading.

A test should pin down that the two state lists share no element and together hold every value from 21 to 39, and that -1 is in neither. It should also check that calling add on any of the five lists throws UnsupportedOperationException, and that no sort list contains the same text twice. A reflective check that each STATE_ constant other than STATE_UNDEFINED appears in one of the lists would catch a forgotten new state.

@@ -1,4 +1,8 @@
 package com.zenriro.logiweb.api.dtcodownload;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Public state codes, card states and filter and sort keys. The sort strings match Sort_ constants
@@ -12,7 +16,8 @@
 
 	/**
 	 * State codes run from 21 to 39 without gaps. A new state needs an unused value so it cannot
-	 * be mistaken for an existing one.
+	 * be mistaken for an existing one. It also has to be entered in exactly one of the lists
+	 * STATES_IN_PROGRESS and STATES_FINISHED.
 	 */
 	public final static int STATE_AUTH_OK = 22;
 
@@ -37,6 +42,24 @@
 	public final static int STATE_NO_VEHICLE = 37;
 	public final static int STATE_AUTH_NO_VEHICLE = 38;
 	public final static int STATE_PAUSE_NO_SMART_CARD = 39;
+
+	/**
+	 * States of an order that is still running. The list cannot be modified. STATE_UNDEFINED is
+	 * neither in this list nor in STATES_FINISHED.
+	 */
+	public final static List<Integer> STATES_IN_PROGRESS = Collections.unmodifiableList(
+			Arrays.asList(STATE_AUTH_PENDING, STATE_AUTH_OK, STATE_AUTH_START,
+					STATE_PAUSE_NO_SMART_CARD));
+
+	/**
+	 * States of an order that has ended, with or without success. The list cannot be modified.
+	 */
+	public final static List<Integer> STATES_FINISHED = Collections.unmodifiableList(
+			Arrays.asList(STATE_AUTH_ABORT_SCR, STATE_TIMEOUT, STATE_COMPLETED,
+					STATE_ABORT, STATE_ABORT_DUPLICATE, STATE_ABORT_MISSING_PHONENUMBER,
+					STATE_CANCELLED, STATE_AUTH_TIMEOUT, STATE_AUTH_DCD_DISABLED,
+					STATE_AUTH_ABORT_DTCO, STATE_AUTH_ABORT_OBU, STATE_ABORT_MISSING_FRAGMENT,
+					STATE_ABORT_TOO_EARLY, STATE_NO_VEHICLE, STATE_AUTH_NO_VEHICLE));
 
 	// Ein ungültiges Attribut.
 	public final static int STATE_UNDEFINED = -1;
@@ -98,6 +121,20 @@
 	public final static String SORT_COMPANY_CARD_NUMBER = "CompanyCardNumber";
 	public final static String SORT_COMPANY_CARD_STATUS = "CompanyCardStatus";
 
+	/**
+	 * All sort keys for orders. The list cannot be modified. A new sort key for orders has to be
+	 * entered here as well.
+	 */
+	public final static List<String> SORT_KEYS_ORDER = Collections.unmodifiableList(
+			Arrays.asList(SORT_ORDER_DRIVER_IDENT_NUMBER, SORT_ORDER_DRIVER_CARD_NUMBER,
+					SORT_ORDER_DRIVER_LAST_NAME, SORT_ORDER_DRIVER_FIRST_NAME,
+					SORT_ORDER_DRIVER_DISPLAYED_NAME, SORT_ORDER_VEHICLE_ID,
+					SORT_ORDER_VEHICLE_DENOTATION, SORT_LAST_SUCCESSFUL_DL,
+					SORT_DAYS_TILL_NEXT_DL, SORT_ORDER_ID,
+					SORT_ORDER_STATE, SORT_ORDER_BY,
+					SORT_ORDER_SUCCESSFUL_AT, SORT_ORDER_COMMENT,
+					SORT_COMPANY_CARD_NUMBER, SORT_COMPANY_CARD_STATUS));
+
 	// Eine Konstante für Ein Fahrzeug, wo keine Firmenkarte zugewiesen.
 	public final static String VEHICLE_COMPANY_CARD_ASSIGNMENT_NO = "NO";
 
@@ -127,4 +164,18 @@
 	public final static String SORT_DCD_ENTRY_ID = "DCDId";
 	public final static String SORT_DCD_ENTRY_START_DATE = "StartDate";
 	public final static String SORT_DCD_ENTRY_END_DATE = "EndDate";
+
+	/**
+	 * All sort keys for driver downloads. The list cannot be modified.
+	 */
+	public final static List<String> SORT_KEYS_DRIVER = Collections.unmodifiableList(
+			Arrays.asList(SORT_DRIVER_IDENT_NUMBER, SORT_SIZE, SORT_DOWNLOADED_AT,
+					SORT_ARCHIVED));
+
+	/**
+	 * All sort keys for download entries. The list cannot be modified.
+	 */
+	public final static List<String> SORT_KEYS_DCD_ENTRY = Collections.unmodifiableList(
+			Arrays.asList(SORT_DCD_ENTRY_ID, SORT_DCD_ENTRY_START_DATE,
+					SORT_DCD_ENTRY_END_DATE));
 }
